The RGBW group screen always opens on its first page, so an entry point that concerns another page, such as the delay-off settings, leaves the user to find the right tab. Let whoever opens the screen optionally say which of the five pages to show first. Opening it without a choice, or with an invalid one, must still show the matching page.

Today the screen gives the pager its adapter, turns swiping off and links it to the tabs with ViewPager2Delegate. Nothing after that chooses a page, so the pager stays at its default position 0, which is the matching page. With isUserInputEnabled set to false, a tab tap is the only way to reach another page. A shortcut to the delay-off settings would therefore always land one tap away from its target.

The group list fragment already opens this screen with a plain Intent built on the activity class, so an optional Int extra is the natural way to pass the choice. A factory method for the intent would also work, but it would give callers a second way to do the same job and gain little for one extra value. I prefer named page constants to bare numbers at the call site. Since the constants are positions in the fragments array, they go wrong silently if somebody reorders the pages. I will say so both beside the constants and above the array, because a person moving a page looks at the array first.

The order inside initView matters. The page has to be chosen after the adapter is set, because the pager has nothing to move to before that. I also choose it after ViewPager2Delegate is created, so that the tab layout is already linked when the selection changes and can highlight the matching tab. I pass false for smooth scrolling, since an animated slide through the other pages would look odd on a screen that is just opening.

Take an intent that asks for PAGE_DELAY_OFF, which is 3. The present code ignores the value and shows the matching page, while the new code moves the pager straight to position 3. An intent without the extra yields PAGE_MATCHING, which is 0, so the existing caller still gets the first page. A value such as 9 or -1 needs a decision, because ViewPager2 limits a position to the valid range by itself and would turn 9 into the last page, the install page. That looks like a deliberate choice when it is really a mistake, so I check the value against fragments.indices and leave the pager at its default when it does not fit.

Recreating the activity needs some care, because the same intent is delivered again and the extra is read again. ViewPager2 restores its saved position after the view setup, so the page the user had moved to should probably win over the extra, but this has to be checked on a device with a rotation. A test should pin down that no extra gives page 0, that each of the five constants opens its own page with the right tab highlighted, and that -1 and 5 both give page 0.

@@ -31,6 +31,21 @@
 import pers.dpal.common.widget.titlebar.TitleBar4
 
 class RgbwGroupActivity : BaseViewModelActivity<RgbwGroupViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra that names the page to show first, as one of the PAGE_ values below.
+         * Without it, or with any other value, the screen opens on the matching page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Positions of the pages in the array that initView builds.
+        const val PAGE_MATCHING = 0
+        const val PAGE_WHITE_LIGHT = 1
+        const val PAGE_TYPE = 2
+        const val PAGE_DELAY_OFF = 3
+        const val PAGE_INSTALL = 4
+    }
+
     /**
      * This stays null until initView runs. After that, each non-null record from initData replaces
      * it, so the information screen receives the latest copy.
@@ -46,6 +61,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#F3F3F3")
             .init()
 
+        // The PAGE_ constants are positions in this array, so change both together.
         val fragments =
             arrayOf<BaseGroupDetailFragment<*>>(
                 MatchingFragment.newInstance(group!!),
@@ -60,6 +76,13 @@
         // Pages change only through the tabs, which ViewPager2Delegate links to the pager.
         vp2_lamp.isUserInputEnabled = false
         ViewPager2Delegate(vp2_lamp, tl_lamp)
+
+        // Runs after the delegate is linked, so that the tab layout follows the selection.
+        // ViewPager2 would move an invalid position to the nearest page, so it is skipped here.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MATCHING)
+        if (startPage in fragments.indices) {
+            vp2_lamp.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initData() {
